Built-in data and label templates are copied to external storage once per installed version. After that, someone who deletes or damages a built-in label has no way to get it back until an upgrade arrives.

Screens need a way to ask for the built-in files and common labels to be restored on demand, and to learn whether that fully succeeded. If storage permission is missing or a copy fails, the next normal environment setup should finish the job. Files replaced on an upgrade may be replaced by a restore too. Ordinary startup must behave as it does today.

The built-in files have exactly one road to external storage. setupStorageEnvironment looks at the SYS_DATA_INITED setting, and only when it is false and storage permission is granted does it copy the "data" and "label" assets and call installCommonLabels. Once all three have succeeded the setting becomes true, and from then on every setup skips the block.

The only thing here that turns the setting back to false is firstRunForTheVersion, and only when the installed versionCode is greater than the stored APPVERSIONCODE. That suits an upgrade, but it means a missing template is never noticed in between. The files sit under the external storage root, where a user or a file manager can easily remove them, so losing one is an ordinary event.

Take a device where version 12 is installed and stored, SYS_DATA_INITED is true, and a built-in label file has been deleted. Starting the app compares 12 > 12, which is false, so the setting is untouched. Setup then evaluates !true, skips the copy, and the label stays gone. Under the new code a screen calls restoreBuiltInAssets, the setting goes to false, both asset folders are copied, the common labels are installed, the setting returns to true and the caller receives true.

I could let callers write false to SYS_DATA_INITED themselves and run setupStorageEnvironment again. That spreads a private setting name across screens, and it also initialises the image loader and starts the sync thread again, which has nothing to do with restoring files. It gives no answer either, because that method returns void. A separate operation that does only the storage part and returns a boolean is a better fit.

Another possibility is to have every setup check whether the built-in files still exist. I don't want that: it would bring back a template that somebody removed on purpose, and it adds disk work to each start. Restoring should be something the user asks for, and ordinary startup should go on respecting the setting exactly as it does now.

The copying steps must not exist twice, so I move them into installBuiltInAssets, used by both setup and restore. The order and conditions stay as they are: data is copied, then labels, both are attempted even when the first fails, and installCommonLabels runs only when both copies report success. The one new thing is that the helper reports whether it reached the point of storing true. Setup ignores that result, as it has no one to tell.

Restore also cannot assume that setup has already run. The destination paths come from IMJConfig, whose content path is set at the top of setupStorageEnvironment, and the label installation probably relies on the database that DBInit prepares. I put those two calls in prepareStorage and let both entry points begin with it. Repeating them should be harmless, since MainActivity and IMJRfidMainActivity each already call setup from two places.

The order inside restore matters. I clear the setting before checking permission or copying anything. If I cleared it only after a failure, a process killed halfway through would leave the value true beside half-copied files, and nothing would repair them. With the clear first, every interruption leaves the state that setup already knows how to handle, so the retry needs no extra bookkeeping.

Consider a restore without storage permission, with the setting at true beforehand. The setting becomes false, hasStoragePerm says no, and the caller gets false with nothing copied. Once the permission is granted, the next setupStorageEnvironment evaluates !false && true and performs the copy. The same happens if the label copy fails: bData is true, bLabel is false, installCommonLabels is not reached, the setting stays false and the caller gets false. A caller should therefore read false as "not complete yet" rather than "nothing changed".

Restore passes the same final true argument to copyFilesFromAssets as the startup copy does. I take that to mean overwriting, which still has to be checked in IMJAssets. If so, a built-in template the user edited under its original name is replaced, just as on an upgrade, so a screen offering this should ask for confirmation first. The copy also runs on the calling thread, as it does during setup, and I say so in the method's comment so that a screen can plan for it.

SYS_DATA_INITED is now read in one place and written in three, so I give it a constant, KEY_DATA_INITED. A misspelt literal in any of them would quietly break the retry. The stored key text itself must not change, otherwise every existing installation would look uninitialised and copy its assets again. firstRunForTheVersion keeps writing the same three values in the same chain, and setupStorageEnvironment keeps its signature, so the existing callers, including the one passing AppIMJEditor.getMain(), compile and behave as before.

A test should pin down four things. With the setting true, setup copies nothing while restore copies both folders and returns true. Without permission, restore returns false and leaves the setting false, and a later setup with permission completes the installation. With one copy failing, the common labels are not installed and the setting stays false. Finally, restore neither starts the sync thread nor touches the stored version values. The screen that offers the action is separate work; this only gives it something safe to call.

@@ -4,7 +4,8 @@
  * data and label assets and installs the common labels, then initialises the image loader and
  * starts the sync thread. firstRunForTheVersion clears SYS_DATA_INITED when the installed
  * versionCode is newer than the stored one, so calling it first makes the next setup copy the
- * assets again.
+ * assets again. restoreBuiltInAssets repeats the copy and the common label installation on demand,
+ * without waiting for a new version; whatever it cannot finish is left to the next setup.
  */
 package com.selrabex.imjyinid.core;
 
@@ -34,33 +35,46 @@
 {
 	private static String[] PERMISSIONS_FLOATWINDOW = { Manifest.permission.SYSTEM_ALERT_WINDOW };
 
+	// Stored setting: true once the built-in assets and the common labels are fully installed.
+	private static final String KEY_DATA_INITED = "SYS_DATA_INITED";
+
 	public static void setupStorageEnvironment(Activity activity)
 	{
-		Clog.v("设置存取环境");
-		IMJConfig.setContentPath(Environment.getExternalStorageDirectory().getAbsolutePath());
-		IMJModelLabelDBSqlite.DBInit(activity);
+		prepareStorage(activity);
 
 		// Assets are copied only while the flag is unset and storage permission is granted;
 		// without permission the copy is retried on a later call.
-		if (!IMJIni.getInstance().getBool("SYS_DATA_INITED", false) && IMJPermissionStorage.hasStoragePerm(activity))
+		if (!IMJIni.getInstance().getBool(KEY_DATA_INITED, false) && IMJPermissionStorage.hasStoragePerm(activity))
 		{
-			Clog.v("复制ASSET下内置数据与内置模板");
-			boolean bData = IMJAssets.copyFilesFromAssets(activity, "data", IMJConfig.getDataPath(""), true); // 复制内置数据
-			boolean bLabel = IMJAssets.copyFilesFromAssets(activity, "label", IMJConfig.getLabelPath(""), true); // 复制内置模板
-			Clog.v("装入公共目录的标签");
-
-			// && short-circuits, so installCommonLabels runs only after both copies succeed, and
-			// any failure leaves the flag false for another attempt.
-			if (bData && bLabel && IMJLocalFileActivity.installCommonLabels())
-			{
-				IMJIni.getInstance().setBool("SYS_DATA_INITED", true).commit();
-			}
+			installBuiltInAssets(activity);
 		}
 
 		ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(activity);
 		ImageLoader.getInstance().init(config);
 
 		ThreadSyncData.startThread();
+	}
+
+	/**
+	 * Copies the built-in data and labels again and reinstalls the common labels, whether or not
+	 * they were installed before. The copy runs on the calling thread.
+	 *
+	 * @return true when everything was installed; false when storage permission is missing or a
+	 *         step failed, in which case the next setupStorageEnvironment tries again
+	 */
+	public static boolean restoreBuiltInAssets(Activity activity)
+	{
+		prepareStorage(activity);
+
+		// Cleared before any copying, so an interrupted restore is also completed by a later setup.
+		IMJIni.getInstance().setBool(KEY_DATA_INITED, false).commit();
+
+		if (!IMJPermissionStorage.hasStoragePerm(activity))
+		{
+			Clog.v("没有存储权限，暂不恢复内置数据");
+			return false;
+		}
+		return installBuiltInAssets(activity);
 	}
 
 	public static boolean firstRunForTheVersion(Activity activity)
@@ -82,12 +96,38 @@
 			if (versionCode > IMJIni.getInstance().getLong("APPVERSIONCODE", 0L))
 			{
 				Clog.v("版本更新：" + oldVersionName);
-				IMJIni.getInstance().setBool("SYS_DATA_INITED", false).setLong("APPVERSIONCODE", versionCode).setStr("APPVERSIONNAME", versionName).commit();
+				IMJIni.getInstance().setBool(KEY_DATA_INITED, false).setLong("APPVERSIONCODE", versionCode).setStr("APPVERSIONNAME", versionName).commit();
 				return true;
 			}
 		} catch (PackageManager.NameNotFoundException e)
 		{
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// Sets the content path and the label database, which the asset installation builds on.
+	private static void prepareStorage(Activity activity)
+	{
+		Clog.v("设置存取环境");
+		IMJConfig.setContentPath(Environment.getExternalStorageDirectory().getAbsolutePath());
+		IMJModelLabelDBSqlite.DBInit(activity);
+	}
+
+	// Callers check the storage permission first. Returns true once every step has succeeded.
+	private static boolean installBuiltInAssets(Activity activity)
+	{
+		Clog.v("复制ASSET下内置数据与内置模板");
+		boolean bData = IMJAssets.copyFilesFromAssets(activity, "data", IMJConfig.getDataPath(""), true); // 复制内置数据
+		boolean bLabel = IMJAssets.copyFilesFromAssets(activity, "label", IMJConfig.getLabelPath(""), true); // 复制内置模板
+		Clog.v("装入公共目录的标签");
+
+		// && short-circuits, so installCommonLabels runs only after both copies succeed, and
+		// any failure leaves the flag false for another attempt.
+		if (bData && bLabel && IMJLocalFileActivity.installCommonLabels())
+		{
+			IMJIni.getInstance().setBool(KEY_DATA_INITED, true).commit();
+			return true;
 		}
 		return false;
 	}
